The Block ESP block list can only be opened by right-clicking the Block ESP row, and the settings column merely describes that in text. The action is easy to miss, and it becomes unreachable when a search hides the Block ESP row. Add a clickable button to the Block ESP settings column that opens the block management screen directly.

Right now the only route to the block list is in the module-row loop of the click handler. When a row is hit with moduleIndex 4 and mouse button 1, it opens a new BlockEspSettingsScreen. Apart from the module name, status and heading, the settings column for selectedModule 4 only draws three lines of text: "Right-click Block ESP", "to search and manage", "registered blocks." Nothing in that column can be clicked. There is also an awkward case. Suppose the user selects Block ESP and then types a search such as "totem". The row disappears from the filtered list, so the right-click path is gone, yet the settings column keeps showing Block ESP's instructions. It is telling the user to do something they cannot do at that moment.

I want a real button under those instructions. Its draw box and hit box should be identical, and it should open the same screen the right-click does. I am not changing the right-click behaviour. Existing users may rely on it, and the button is an extra route, not a replacement. I am also not copying the auto-totem pattern, where the hit box covers the full height of the row strip and the drawn button is smaller. The Player ESP buttons use matching draw and hit rectangles, and that is the cleaner model. I add one more text line, "or press the button below.", so the text points to both options. The button then sits at x 465 to 665 and y 277 to 300, with a centred "Manage Blocks" label at x 565, y 285.

The hit test belongs in the existing button-0 block of the click handler, next to the selectedModule 0 and 2 checks. That keeps the doc comment true: settings-column buttons are checked first and only for the left button. A right-click on the new button does nothing special. It falls through to the row loop, and since the button lies in the settings column from x 450 upward while row hit boxes stop at left + 435, it reaches the base class as before. The check only runs when selectedModule is 4, so it cannot affect the other settings layouts, which draw text at similar heights. Opening the screen works exactly as in the row handler, through class_310.method_1551().method_1507. BlockEspSettingsScreen probably returns to a fresh SpinClickGuiScreen afterwards, as it does today.

Take a 1920x1080 window, so left is 610 and top is 330. With Block ESP selected, a left click at (1100, 620) falls inside the new box, which runs x 1075 to 1275 and y 607 to 630. Today that click matches no settings check. It misses every row because 1100 is beyond 1045, so it goes to super and nothing happens. After the change it opens the block list and returns true. A left click at (1100, 640) is below the box and behaves as it does today.

A test should pin down three things. The button opens the block screen when Block ESP is selected, even while the search text hides the Block ESP row. The same coordinates do nothing when another module is selected. Right-clicking the Block ESP row still opens the screen.

@@ -316,6 +316,12 @@
                 graphics.method_25303(this.field_22793, "Right-click Block ESP", this.left + 465, this.top + 205, 0xFFFFFFFF);
                 graphics.method_25303(this.field_22793, "to search and manage", this.left + 465, this.top + 223, 0xFFB0C5D8);
                 graphics.method_25303(this.field_22793, "registered blocks.", this.left + 465, this.top + 241, 0xFFB0C5D8);
+                graphics.method_25303(this.field_22793, "or press the button below.", this.left + 465, this.top + 259, 0xFFB0C5D8);
+
+                // Manage Blocks button, x 465 to 665 and y 277 to 300. The click handler uses the
+                // same box, and it stays usable even when the search hides the Block ESP row.
+                graphics.method_25294(this.left + 465, this.top + 277, this.left + 665, this.top + 300, 0xFF087BD0);
+                graphics.method_25300(this.field_22793, "Manage Blocks", this.left + 565, this.top + 285, 0xFFFFFFFF);
             } else if (this.selectedModule == 5) {
                 graphics.method_25303(this.field_22793, "PLAYER HUD SETTINGS", this.left + 465, this.top + 177, 0xFF42A5FF);
 
@@ -374,6 +380,15 @@
                     return true;
                 }
             }
+
+            if (this.selectedModule == 4) {
+                // Same action as right-clicking the Block ESP row, but reachable from the
+                // settings column whatever the search text is.
+                if (x >= this.left + 465 && x <= this.left + 665 && y >= this.top + 277 && y <= this.top + 300) {
+                    class_310.method_1551().method_1507(new BlockEspSettingsScreen());
+                    return true;
+                }
+            }
         }
 
         // Rebuilt with the current search text so display positions match the rows just drawn.
